A city's channel set cannot be passed between screens as one piece. Each channel can already travel as a Parcelable or as a Serializable extra. The object that holds a city's whole channel list supports neither, so any screen that needs the full set has to take the list apart and rebuild it. The whole set should travel both ways, the same as a single channel does. Channel order must be kept, every field of every channel must arrive intact, and a missing list must arrive missing rather than empty. Reading it from the server response must keep working as it does today.

Today NewsTitleBean is a plain holder with one field, result, an ArrayList of ResultBean, and a single getter. It declares no interfaces and no constructor, so it only has the implicit no-argument one. The nested ResultBean implements both Parcelable and Serializable, and the header comment says channel data can travel two ways. That is true of a single channel but not of the container. The server response is parsed into NewsTitleBean with GSON.toObject, and the list is then pulled out with getResult. Past that point the program can only carry loose channels around.

That gap is the cause of the awkwardness. A Bundle only accepts a Parcelable or a Serializable value. So a screen that wants to hand a city's complete channel set to another screen, or keep it across a configuration change, cannot put the set in as it is. It has to fall back to a bare list of ResultBean and lose the wrapper. I want NewsTitleBean itself to implement Parcelable and Serializable, so the set moves as one value.

There is another route the code suggests: leave the class alone and keep passing ArrayList extras, as the channel editor probably already does. That works, but it spreads the knowledge of how a set is packed across every caller, and it cannot grow if the response object ever gains more fields. Implementing the interfaces on the class that owns the data keeps the packing in one place, next to the matching code in ResultBean. It also follows the pattern already in the file: describeContents returns 0, writeToParcel writes the fields, a protected Parcel constructor reads them, and a static CREATOR wraps that constructor.

For the parcel form I plan to write the list with dest.writeTypedList(result) and read it back with in.createTypedArrayList(ResultBean.CREATOR). Each entry then goes through ResultBean's own writeToParcel and its Parcel constructor. This means the three-string order in ResultBean now also governs the layout of every channel inside a parcelled set. I will widen the comment on ResultBean's Parcel constructor so it says so. Otherwise someone might reorder those reads and believe only single-channel arguments are affected.

I name ResultBean.CREATOR explicitly in the outer constructor. Once NewsTitleBean has its own CREATOR, a bare CREATOR in the outer class means the outer one. Inside ResultBean, the nested CREATOR still shadows the outer field. Creator<ResultBean> still resolves to Parcelable.Creator, because both classes inherit the same member type from the interface. So ResultBean's existing code compiles unchanged.

A null list matters. getResult returns result as it is today, and NewsFragment assigns it straight to channelBeanList. I keep that getter untouched and do not swap a null for an empty list, because that would change what callers get. On the parcel side, writeTypedList with a null list writes a negative length, and createTypedArrayList turns that back into null. A set that had no list arrives without one. A null entry inside the list is written as an absent object and reads back as null in the same position, so the list keeps its length and order.

For Java serialization, the field is an ArrayList of a Serializable type and ResultBean is a static nested class. Declaring Serializable is enough for the default form. I add a serialVersionUID of 1L to NewsTitleBean, which has never been serialized, so there is no earlier stream to stay compatible with. I leave ResultBean without one on purpose. Giving it an explicit value now would change the identity of the channel streams that already travel as extras.

Two further members are needed. Adding the Parcel constructor removes the implicit no-argument constructor, so I declare an explicit empty public one. That keeps new NewsTitleBean() valid anywhere it may be used, and it gives Gson a real constructor. Because result has no initializer, a response without a result key still parses to a null list, exactly as now. I also add setResult, so a caller can build a set to send without going through Gson. The getter keeps its name and signature.

Gson needs a moment of care. It skips static fields by default, so neither the new serialVersionUID nor the new CREATOR will be read from or written to JSON. The parsed object gets the same result field from the same key as before. No stored or server format changes. The parcel layout is new and only lives inside a running process's Bundles.

Here is a concrete case: a set whose result holds channel "1" with code "gz" and channel "2" with code "sp". Under the present lines, passing it to putParcelable or putSerializable does not even compile, because NewsTitleBean is neither type. Under the new lines, writeToParcel writes a count of two, then "1", "gz" and its name, then "2", "sp" and its name. createFromParcel rebuilds an ArrayList holding the same two channels in that order, each with all three fields in their proper slots. The second case is a set parsed from a response with no result key. Today getResult returns null. After a parcel round trip with the new lines it still returns null, not an empty list.

The header comment and the class Javadoc both need revising. The header says data can travel two ways; it should now say this holds for the whole set as well as a single channel, and that the set keeps list order. The class Javadoc should state the travel forms, the kept order and the null behaviour, so no one later "fixes" the null into an empty list. The existing note that equality and hashing use channelId only stays, but I word it as applying to a channel, since the set itself gets no equals of its own.

A test should pin down several things. A parcel round trip of a two-channel set gives back a list equal in size and order, and every channelId, channelCode and channelName matches field by field. That field check matters because equals compares ids only, so a swapped code or name would slip past equality. A set with a null result comes back with a null result. A Java serialization round trip keeps the same channels in the same order. Parsing a response with Gson still fills result as before and does not pick up the static fields. Existing single-channel uses, such as getParcelable("EXTRA") in the channel pages, must behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Channel data can travel two ways: as a Parcel through writeToParcel and CREATOR, or through Java
- * serialization. Equality and hashing use channelId only. Lists, sets and map keys therefore treat
- * two beans with the same id as one channel, even when their code or name differ.
+ * serialization. This holds for a single channel and for the whole channel set of a city, which
+ * carries its channels in list order. Equality and hashing of a channel use channelId only. Lists,
+ * sets and map keys therefore treat two beans with the same id as one channel, even when their code
+ * or name differ.
  */
 package com.lornelor.dxxw.model;
 
@@ -12,13 +14,31 @@
 import java.util.ArrayList;
 
 /**
- * The news channels of a city.
+ * The news channels of a city. The set travels as a whole, as a Parcelable or a Serializable
+ * extra, and keeps its channels in the order of the list. A missing list stays missing after the
+ * trip; it is not turned into an empty one.
  */
-public class NewsTitleBean {
+public class NewsTitleBean implements Parcelable, Serializable {
+    private static final long serialVersionUID = 1L;
+
     private ArrayList<ResultBean> result;
+
+    public NewsTitleBean() {
+    }
+
+    /**
+     * Reads the channels that writeToParcel writes, each one through ResultBean.CREATOR.
+     */
+    protected NewsTitleBean(Parcel in) {
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
 
     public ArrayList<ResultBean> getResult() {
         return result;
+    }
+
+    public void setResult(ArrayList<ResultBean> result) {
+        this.result = result;
     }
 
     /**
@@ -35,7 +55,8 @@
 
         /**
          * Reads the three strings in the order writeToParcel writes them. Changing the order on
-         * one side alone swaps values between fields.
+         * one side alone swaps values between fields, both for a single channel and for every
+         * channel inside a parcelled NewsTitleBean.
          */
         protected ResultBean(Parcel in) {
             channelId = in.readString();
@@ -114,4 +135,30 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the channels in list order, each through ResultBean.writeToParcel. A null list is
+     * written as such and reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(result);
+    }
+
+    public static final Creator<NewsTitleBean> CREATOR = new Creator<NewsTitleBean>() {
+        @Override
+        public NewsTitleBean createFromParcel(Parcel in) {
+            return new NewsTitleBean(in);
+        }
+
+        @Override
+        public NewsTitleBean[] newArray(int size) {
+            return new NewsTitleBean[size];
+        }
+    };
 }
